The limit checks for picking a player are eight near-identical branches. Each repeats the role-string comparison, the team-key lookup and the toast code, so the rules are hard to read and easy to get out of step. The per-team cap also fires only when a side's count is exactly seven. If a count is already above seven, further picks from that side go through. Rework the selection rules into one ordered set, with the same order and the same messages. Make every cap hold once the limit is reached or passed.

The listener has two paths. On deselection it removes the player from the activity's selectedPlayers list. It then decrements one role counter, chosen by comparing getmSeasonalRole against "bowler", "batsman", "keeper" and "all_rounder". It decrements teamOneCount if the player's team key matches the first team in matchDetails, and teamTwoCount otherwise. Finally it refunds the credit value and refreshes the labels. On selection it runs an else-if chain of eight limit checks. The first one that fails shows a short toast. If none fails, it sets the selected flag, calls addPlayer on the activity and redraws the adapter.

Most of the file's bulk is repetition, not logic. The expression "getmSeasonalRole() != null && getmSeasonalRole().equalsIgnoreCase(...)" appears eight times. The cast-and-lookup of a team's key appears three times. The sequence "getResources().getString, Toast.makeText, show" appears eight times with only the resource id changing. The limits themselves (4, 6, 6, 4, 7, 11) are bare numbers inside those conditions. Changing any rule means finding the right branch among near-identical ones, and the deselect path spells the same role strings out again independently.

The repetition also hides a real inconsistency. The role caps and the squad cap use ">=", but both per-team caps use "== 7". Take a state where teamOneCount is already 8. That can probably happen when a team is restored or when addPlayer does not enforce the cap itself; I still have to check what addPlayer does. Suppose the user taps an unselected team-one batsman, batsmanCount is 3, credits are sufficient, and selectedPlayers holds 9 players. Today the team-one check compares 8 == 7, which is false. The team-two check is false because the key does not match the second team, and 9 >= 11 is false, so the pick is accepted and teamOneCount moves further past the cap. Under the reworked rules, 8 >= 7 is true and the user gets the max_team_players_exceed toast, matching how every other cap behaves. When the count is exactly 7, the old and new conditions agree, so the normal case does not change.

I want one method that states the rules in order and returns which message to show, if any. onClick then does one of two things: toast that message, or add the player. The method returns a string resource id, because every branch today differs only in which StringResources field it passes to getString. For "nothing violated" I use 0. Android never assigns 0 as a resource id, so it cannot collide with a real message. A private constant gives that sentinel a name at the call site.

One alternative the code suggests is to keep the else-if chain and only swap "==" for ">=". That fixes the cap, but it leaves eight copies of the toast code and the duplicated role comparisons, which are the reason the inconsistency went unnoticed. Another is a table of (role, counter, limit, message) rows. The counters are separate public int fields on the activity, though, and the team and credit rules do not fit the same shape. A table would need reflection or accessors the activity does not have. Sequential early-return checks in one method are the plainest form that keeps the existing order.

Order matters because only the first failing limit is reported. The chain checks keepers, batsmen, bowlers, all-rounders, credits, team one, team two and then the total of eleven. Each else-if is "role matches and count at cap". A player whose role matches but whose count is under the cap falls through to the next condition, and every other role condition is false for that player. So a sequence of independent ifs that each return is equivalent to the chain. I keep exactly that order. The comment that listed it moves next to the method, and onClick's comment points to it.

The team checks deserve care because of when the second team is looked up. Today the team-two condition is reached whenever the team-one branch fails, and its own key check calls getmFantasyTeamList().get(1) only when the player has a non-null key. I move the key comparison into a helper that takes the team index and short-circuits on a null key in the same way. Called first with 0 and then with 1, it performs the same lookups in the same situations as before. I am deliberately not adding bounds handling for a match list with fewer than two teams; that is a separate concern from the rules themselves.

For roles, a small instance helper checks whether the listener's player has a given role, using the same null check and equalsIgnoreCase. The four role strings become private constants. The deselect path uses the same helper and constants, so the strings exist in one place for both directions. The deselect branch order (bowler, batsman, keeper, all-rounder) stays as it is. Only one branch can match, so the order does not affect the result, but I see no reason to reshuffle it.

For the team decrement on deselection, I use the same helper with index 0. The else still decrements teamTwoCount for every player who does not match the first team, including players with a null key. That is asymmetric with the selection rules, which apply no team cap to a null-key player. But addPlayer probably increments the counters in the mirror-image way, and changing only the decrement could push the counters out of balance. I keep that behaviour exactly as it is.

The limits become named private constants: four keepers, six batsmen, six bowlers, four all-rounders, seven per team, eleven in total. The credit rule stays "creditsLeft minus the player's credit value below 0.0", written exactly as now. I do not want a rounding tweak hidden inside a restructuring. The squad-size rule reads activity.selectedPlayers directly inside the method, so the onClick local that only fed that check goes away. The select path also stops re-casting adapter.context before calling addPlayer, because it already holds the cast activity.

Nothing outside the listener changes. The constructor and its two public fields stay as they are, so the adapter still creates it with itself and the player. The toast still goes through activity.activity with LENGTH_SHORT and uses the same resource for each rule. A successful selection still sets the flag before addPlayer and redraws afterwards. The class comment at the top stays accurate: an unselected player is added only if every limit allows it, and both successful paths end in notifyDataSetChanged.

A second example shows where nothing should change. Say keeperCount is 4 and the user taps a keeper while the squad already has 11 players. The old chain hits the keeper branch first and shows max_keepers_selected. The new method checks keepers first too and returns the same id, so the user sees the same message rather than the squad-full one. A player with a null role and null team key skips every role and team check in both versions, and is stopped only by credits or the total.

Tests should cover the first-failure order across overlapping violations, such as keeper cap plus full squad, or credits plus team cap. They should check that a team count above seven now blocks a pick from that side, while a count of exactly seven blocks as before and six does not. A null-key player must reach neither team lookup. A deselection must decrement the same counters it does today, including teamTwoCount for a player with no team key. A successful pick should leave the flag set and result in exactly one addPlayer call.

@@ -21,6 +21,21 @@
     public final PlayerSelectionAdapter adapter;
     public final FantasyGetMatchDetailsResponseData.FantasyPlayer player;
 
+    private static final String ROLE_KEEPER = "keeper";
+    private static final String ROLE_BATSMAN = "batsman";
+    private static final String ROLE_BOWLER = "bowler";
+    private static final String ROLE_ALL_ROUNDER = "all_rounder";
+
+    private static final int MAX_KEEPERS = 4;
+    private static final int MAX_BATSMEN = 6;
+    private static final int MAX_BOWLERS = 6;
+    private static final int MAX_ALL_ROUNDERS = 4;
+    private static final int MAX_PER_TEAM = 7;
+    private static final int MAX_PLAYERS = 11;
+
+    // Resource ids are never 0, so 0 means the pick breaks no limit.
+    private static final int NO_VIOLATION = 0;
+
     public PlayerSelectClickListener(PlayerSelectionAdapter adapter,
                                      FantasyGetMatchDetailsResponseData.FantasyPlayer player) {
         this.adapter = adapter;
@@ -42,21 +57,18 @@
                 selectedPlayers.remove(player);
 
                 // Decrement role count
-                if (player.getmSeasonalRole() != null && player.getmSeasonalRole().equalsIgnoreCase("bowler")) {
+                if (hasRole(ROLE_BOWLER)) {
                     activity.bowlerCount--;
-                } else if (player.getmSeasonalRole() != null && player.getmSeasonalRole().equalsIgnoreCase("batsman")) {
+                } else if (hasRole(ROLE_BATSMAN)) {
                     activity.batsmanCount--;
-                } else if (player.getmSeasonalRole() != null && player.getmSeasonalRole().equalsIgnoreCase("keeper")) {
+                } else if (hasRole(ROLE_KEEPER)) {
                     activity.keeperCount--;
-                } else if (player.getmSeasonalRole() != null && player.getmSeasonalRole().equalsIgnoreCase("all_rounder")) {
+                } else if (hasRole(ROLE_ALL_ROUNDER)) {
                     activity.allRounderCount--;
                 }
 
                 // Decrement team count
-                if (player.getmTeamKey() != null &&
-                        player.getmTeamKey().equalsIgnoreCase(
-                                ((FantasyGetMatchDetailsResponseData.FantasyTeam)
-                                        activity.matchDetails.getmFantasyTeamList().get(0)).getmTeamKey())) {
+                if (belongsToTeam(activity, 0)) {
                     activity.teamOneCount--;
                 } else {
                     activity.teamTwoCount--;
@@ -78,70 +90,66 @@
         } else {
             // Attempting to select — enforce limits
             CreateTeamActivity activity = (CreateTeamActivity) adapter.context;
-            ArrayList selected = activity.selectedPlayers;
 
-            // Only the first failing limit is reported, in this order: keepers 4, batsmen 6,
-            // bowlers 6, all-rounders 4, credits, 7 per team, 11 in total. A failure shows a short
-            // toast and leaves the player unselected.
-            if (player.getmSeasonalRole() != null && player.getmSeasonalRole().equalsIgnoreCase("keeper")
-                    && activity.keeperCount >= 4) {
-                String msg = activity.activity.getResources().getString(
-                        StringResources.max_keepers_selected);
-                Toast.makeText(activity.activity, msg, Toast.LENGTH_SHORT).show();
-
-            } else if (player.getmSeasonalRole() != null && player.getmSeasonalRole().equalsIgnoreCase("batsman")
-                    && activity.batsmanCount >= 6) {
-                String msg = activity.activity.getResources().getString(
-                        StringResources.max_batsman_selected);
-                Toast.makeText(activity.activity, msg, Toast.LENGTH_SHORT).show();
-
-            } else if (player.getmSeasonalRole() != null && player.getmSeasonalRole().equalsIgnoreCase("bowler")
-                    && activity.bowlerCount >= 6) {
-                String msg = activity.activity.getResources().getString(
-                        StringResources.max_bowlers_selected);
-                Toast.makeText(activity.activity, msg, Toast.LENGTH_SHORT).show();
-
-            } else if (player.getmSeasonalRole() != null && player.getmSeasonalRole().equalsIgnoreCase("all_rounder")
-                    && activity.allRounderCount >= 4) {
-                String msg = activity.activity.getResources().getString(
-                        StringResources.max_allrounders_selected);
-                Toast.makeText(activity.activity, msg, Toast.LENGTH_SHORT).show();
-
-            } else if (activity.creditsLeft - player.getmCreditValue() < 0.0) {
-                String msg = activity.activity.getResources().getString(
-                        StringResources.max_credits_reached);
-                Toast.makeText(activity.activity, msg, Toast.LENGTH_SHORT).show();
-
-            } else if (player.getmTeamKey() != null &&
-                    player.getmTeamKey().equalsIgnoreCase(
-                            ((FantasyGetMatchDetailsResponseData.FantasyTeam)
-                                    activity.matchDetails.getmFantasyTeamList().get(0)).getmTeamKey())
-                    && activity.teamOneCount == 7) {
-                String msg = activity.activity.getResources().getString(
-                        StringResources.max_team_players_exceed);
-                Toast.makeText(activity.activity, msg, Toast.LENGTH_SHORT).show();
-
-            } else if (player.getmTeamKey() != null &&
-                    player.getmTeamKey().equalsIgnoreCase(
-                            ((FantasyGetMatchDetailsResponseData.FantasyTeam)
-                                    activity.matchDetails.getmFantasyTeamList().get(1)).getmTeamKey())
-                    && activity.teamTwoCount == 7) {
-                String msg = activity.activity.getResources().getString(
-                        StringResources.max_team_players_exceed);
-                Toast.makeText(activity.activity, msg, Toast.LENGTH_SHORT).show();
-
-            } else if (selected.size() >= 11) {
-                String msg = activity.activity.getResources().getString(
-                        StringResources.max_players_selected);
+            // Only the first failing limit is reported, in the order kept by firstViolatedLimit.
+            // A failure shows a short toast and leaves the player unselected.
+            int violatedLimit = firstViolatedLimit(activity);
+            if (violatedLimit != NO_VIOLATION) {
+                String msg = activity.activity.getResources().getString(violatedLimit);
                 Toast.makeText(activity.activity, msg, Toast.LENGTH_SHORT).show();
 
             } else {
                 // The flag is set before addPlayer is called on the activity, which handles the
                 // rest of the addition; the adapter then redraws every row.
                 player.setSelected(true);
-                ((CreateTeamActivity) adapter.context).addPlayer(player);
+                activity.addPlayer(player);
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /*
+     * Returns the message of the first limit this pick would break, or NO_VIOLATION. Order:
+     * keepers 4, batsmen 6, bowlers 6, all-rounders 4, credits, 7 per team, 11 in total. Every
+     * cap holds once its count has reached or passed the limit.
+     */
+    private int firstViolatedLimit(CreateTeamActivity activity) {
+        if (hasRole(ROLE_KEEPER) && activity.keeperCount >= MAX_KEEPERS) {
+            return StringResources.max_keepers_selected;
+        }
+        if (hasRole(ROLE_BATSMAN) && activity.batsmanCount >= MAX_BATSMEN) {
+            return StringResources.max_batsman_selected;
+        }
+        if (hasRole(ROLE_BOWLER) && activity.bowlerCount >= MAX_BOWLERS) {
+            return StringResources.max_bowlers_selected;
+        }
+        if (hasRole(ROLE_ALL_ROUNDER) && activity.allRounderCount >= MAX_ALL_ROUNDERS) {
+            return StringResources.max_allrounders_selected;
+        }
+        if (activity.creditsLeft - player.getmCreditValue() < 0.0) {
+            return StringResources.max_credits_reached;
+        }
+        if (belongsToTeam(activity, 0) && activity.teamOneCount >= MAX_PER_TEAM) {
+            return StringResources.max_team_players_exceed;
+        }
+        if (belongsToTeam(activity, 1) && activity.teamTwoCount >= MAX_PER_TEAM) {
+            return StringResources.max_team_players_exceed;
+        }
+        if (activity.selectedPlayers.size() >= MAX_PLAYERS) {
+            return StringResources.max_players_selected;
+        }
+        return NO_VIOLATION;
+    }
+
+    private boolean hasRole(String role) {
+        return player.getmSeasonalRole() != null && player.getmSeasonalRole().equalsIgnoreCase(role);
+    }
+
+    // A player without a team key belongs to neither team; the team list is only read otherwise.
+    private boolean belongsToTeam(CreateTeamActivity activity, int index) {
+        return player.getmTeamKey() != null &&
+                player.getmTeamKey().equalsIgnoreCase(
+                        ((FantasyGetMatchDetailsResponseData.FantasyTeam)
+                                activity.matchDetails.getmFantasyTeamList().get(index)).getmTeamKey());
+    }
 }
